Screen recording loses picture content and runs below the configured frame rate. A frame that arrives too soon after the previous one is thrown away, so if the screen then stops changing, the encoder never gets its final state. Frames arriving slightly early also push the output well under the configured rate. The newest early frame should reach the encoder as soon as the rate allows, and output should average the configured rate whenever the screen changes fast enough. A frame still waiting at release may be discarded. Each recording should keep the rate it was created with, unaffected by later ones.

The present pacing compares each arrival with mLastFrameTime, the arrival time of the last drawn frame. If less than mFrameRate microseconds have passed, the frame is latched with updateTexImage and then the method returns. Nothing remembers that the texture now holds content the encoder has not received.

That is harmless while another frame follows shortly, because the next one carries newer content. It stops being harmless when the screen goes still. Suppose the setting gives the default interval of 33333 microseconds, one frame is drawn at time 0 and the last change on the screen arrives at 20000. The present lines compute a gap of 20000, find it below 33333 and discard the frame. With no further change, the recording keeps showing the older picture until something else moves on the screen.

The second weakness is the reference point. Because each drawn frame's own arrival becomes the new origin, every frame that is a little early costs a whole source period. With a setting of 25 the interval is 40000. A source at 60 frames a second delivers at about 0, 16667, 33333, 50000, 66667, 83333 and 100000. Today 0 is drawn, 16667 and 33333 are dropped, 50000 is drawn, 66667 and 83333 are dropped, and 100000 is drawn. That is one frame every 50000 microseconds, or 20 a second instead of 25.

Jitter does the same at 30. A frame arriving 33100 microseconds after the last drawn one is 233 microseconds early, is dropped, and the output has to wait for the following source frame.

Both faults come from the same decision being available only when a frame arrives. I want an early frame to be held and a delayed message on the looper thread to draw it when its turn comes. GetDataHandler already serves that thread, so one more message code is enough, and the drawing stays on the thread where the other messages and the frame callbacks run. A separate timer thread would have to hand the work back there anyway.

Holding a frame costs no copy. updateTexImage has already latched it into the texture, so a flag is all that has to be stored. If another frame arrives while one is held, latching it replaces the held one, which is exactly what I want: the newest content wins, and the message already queued is still aimed at the right moment. So I post a message only when none is pending, and when a frame is drawn I remove any leftover message so it cannot fire for a frame that is already out.

Deferral alone would still drift. Handler delays are whole milliseconds, and if each late draw became the new origin, the rounding would add up. I therefore keep the due time itself: after a frame is taken, the next one is due one interval after the previous due time, not after the actual draw. In the 25 example, 0 is drawn and the next due time is 40000. The frame at 16667 has 23333 microseconds to wait, which rounds up to 24 milliseconds, and the frame at 33333 replaces it. The message comes at about 40667, the frame is drawn, and the next due time is 80000, not 80667. The following held frame goes out at about 80000, so the output averages 25 a second.

Keeping a schedule needs a limit, or a pause would be followed by a burst of catching up. If a frame is taken more than half an interval after its due time, the schedule restarts from that moment. Otherwise it is kept. This means two drawn frames can be closer together than a full interval, but never closer than half of one, and the average stays at the configured rate. The old strict minimum gap is what caused the loss, so I accept this and say it in the comment.

A delayed message may fire a fraction of a millisecond early, since the clock behind it counts in milliseconds. I do not want to draw on trust, so the message goes through the same check as an arriving frame, and if the due time has not quite come it waits one more short delay. For the jitter case, the frame that is 233 microseconds early gets a one millisecond wait and is then drawn, instead of being lost along with the rest of the source period.

Presentation times need a look, because a held frame is drawn later than it was captured. The encoder surface is given mSurfaceTexture.getTimestamp(), which belongs to the latched frame and not to the moment of drawing. Each latched frame is drawn at most once and a later one is captured later, so the times should keep rising. I leave that call as it is and only state the point in its comment. Repeating the last picture during a still screen would need invented timestamps, and nothing here asks for it, so I leave it out.

The drawing slot is consumed before the drawing starts, as mLastFrameTime is set before it today. A frame whose drawing fails therefore is not retried in a tight loop. The hold flag is cleared at the same point for the same reason.

Teardown has to forget the held frame. At release I remove the pending message, clear the flag and reset the schedule before the GL objects go. I considered drawing the held frame as a last act, but by then the encoder has probably been told to finish, and submitting a picture to it at that point is risky. Losing at most one interval of content at the end is the safer choice. The message handler also returns quietly if the texture is gone or nothing is held.

The interval is currently the static mFrameRate, which the constructor overwrites, so a second recording with a changed setting alters the pace of the first. With a schedule built on the interval this would be worse, so the constructor now computes the value locally and passes it to its own thread, where it stays fixed. The setting and its default of 30 are read exactly as before. The comment in the message switch that speaks of three codes must also follow, since there are now four.

Tests should pin the timing arithmetic with plain numbers: the first frame is due at once, a frame at 20000 with a 33333 interval has 13333 left, a frame taken 667 late keeps the schedule, and one taken more than half an interval late restarts it. On a device, one test should make a single early change and then leave the screen still, checking that the change reaches the encoder. Another should release while a frame is held and check that nothing is drawn afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a dedicated looper thread that receives screen frames through a SurfaceTexture and
- * re-renders them with OpenGL ES onto an encoder's input Surface. It adds a watermark and drops
- * frames that arrive faster than the configured frame rate. startGetDataThread must come first and
+ * re-renders them with OpenGL ES onto an encoder's input Surface. It adds a watermark and paces the
+ * output to the configured frame rate: a frame that arrives too soon is held and drawn when its
+ * turn comes, unless a newer frame replaces it first. startGetDataThread must come first and
  * blocks until the thread's handler exists. createVirtualDisplay, release and shutdown only post
  * messages, so all GL setup, drawing and teardown run on that one thread in posting order. Setup
  * notifies the static mSyncLock when it ends, getSurface exposes the Surface feeding the
@@ -39,11 +40,6 @@
      */
     private static Surface mSurface;
     /**
-     * Holds the minimum interval between rendered frames in microseconds, not a rate. It is
-     * static, so the last constructed instance sets it for all.
-     */
-    private static int mFrameRate = 30;
-    /**
      * Notified when the thread's setup finishes, whether it succeeded or failed. notify wakes only
      * a thread already waiting, so a waiter must be inside wait before setup ends.
      */
@@ -52,9 +48,11 @@
     public GetScreenData(MediaProjection mMediaProjection, int width, int height, int dpi, Surface surface,
                          MediaEncoder.MediaEncoderListener listener){
 
-        mGetDataThread = new GetDataThread(mMediaProjection, width, height, dpi, surface, listener);
-        // With the default setting of 30, this is 1000000 / 30 = 33333 microseconds.
-        mFrameRate = 1000000 / UserSettings.getInt(100025, 30);
+        // With the default setting of 30, this is 1000000 / 30 = 33333 microseconds. The thread
+        // keeps the value, so a later instance does not change the pace of this one.
+        long frameInterval = 1000000 / UserSettings.getInt(100025, 30);
+        mGetDataThread = new GetDataThread(mMediaProjection, width, height, dpi, surface, listener,
+                frameInterval);
     }
 
     /**
@@ -104,6 +102,66 @@
      */
     public Surface getSurface() {
         return mSurface;
+    }
+
+    /**
+     * Decides when the next frame may be drawn. All times are in microseconds and come from
+     * System.nanoTime.
+     *
+     * Due times form a schedule with one slot per interval. A frame drawn a little late does not
+     * move the slots after it, so small delays do not add up and the output averages the
+     * configured rate. Two drawn frames may therefore be closer together than one interval, but
+     * never closer than half of one.
+     *
+     * Used on the looper thread only, so there is no locking.
+     */
+    private static class FramePacer {
+
+        /** Time between two slots. */
+        private final long mInterval;
+        /** False until the first frame is taken; mNextDue means nothing before that. */
+        private boolean mStarted = false;
+        /** Earliest time at which the next frame may be drawn. */
+        private long mNextDue = 0;
+
+        FramePacer(long interval) {
+            mInterval = interval;
+        }
+
+        /**
+         * Returns how long a frame has to wait at the given time, or 0 if it may be drawn now. The
+         * first frame never waits.
+         */
+        long timeUntilDue(long now) {
+            if (!mStarted) {
+                return 0;
+            }
+            return Math.max(0, mNextDue - now);
+        }
+
+        /**
+         * Uses up the current slot and sets the due time of the next one.
+         */
+        void frameTaken(long now) {
+            if (!mStarted || now - mNextDue > mInterval / 2) {
+                // The first frame, or the first one after a pause. Start a new schedule here, so
+                // that the missed slots are not made up for with a burst of frames.
+                mStarted = true;
+                mNextDue = now + mInterval;
+            } else {
+                // On time or slightly late. At 30 fps a frame due at 33333 and drawn at 34000 is
+                // followed by a slot at 66666, not at 67333.
+                mNextDue += mInterval;
+            }
+        }
+
+        /**
+         * Forgets the schedule, so the next frame is treated as the first one.
+         */
+        void reset() {
+            mStarted = false;
+            mNextDue = 0;
+        }
     }
 
     /**
@@ -137,11 +195,17 @@
         private WaterMarkTexture mWaterMarkTexture;
 
         protected final MediaEncoder.MediaEncoderListener mListener;
-        private long mLastFrameTime = 0;
-
+        private final FramePacer mPacer;
+        /** True while the texture holds a latched frame that has not been drawn yet. */
+        private boolean mFrameHeld = false;
+
+        /**
+         * @param frameInterval time between two rendered frames in microseconds
+         */
         public GetDataThread(MediaProjection mMediaProjection, int width, int height, int dpi, Surface surface,
-                             MediaEncoder.MediaEncoderListener listener){
+                             MediaEncoder.MediaEncoderListener listener, long frameInterval){
             mListener = listener;
+            mPacer = new FramePacer(frameInterval);
             this.mMediaProjection = mMediaProjection;
             this.mWidth = width;
             this.mHeight = height;
@@ -206,7 +270,8 @@
         }
 
         /**
-         * Records the available frame to encoder surface.
+         * Latches the available frame and records it to the encoder surface, either at once or,
+         * if it came too soon, when the next slot is due.
          */
         public void frameAvailableSoon() {
             // A null texture means setup failed or release already ran.
@@ -215,37 +280,63 @@
                 return;
             }
 
-            boolean shouldRender = false;
-            // Time in microseconds, the same unit as mFrameRate.
-            long thisFrameTime = System.nanoTime() / 1000;
+            // Latch the data. This happens for every frame, so the queued buffer is consumed and
+            // later frames can arrive. A frame that was still held is replaced by this newer one.
+            mSurfaceTexture.updateTexImage();
+            mFrameHeld = true;
+
+            renderWhenDue();
+        }
+
+        /**
+         * Runs when the delay of a held frame is over. Without this, the last change before the
+         * screen goes still would never reach the encoder, because no later frame arrives to
+         * carry it.
+         */
+        void renderHeldFrame() {
+            if (mSurfaceTexture == null || !mFrameHeld) {
+                return;
+            }
+            renderWhenDue();
+        }
+
+        /**
+         * Draws the latched frame if its slot is due, otherwise leaves it held and makes sure that
+         * a message will come back for it.
+         */
+        private void renderWhenDue() {
+            // Time in microseconds, the unit of the pacer.
+            long now = System.nanoTime() / 1000;
             // Our incoming rate is probably higher than we need, so we only render
             // frames when we need to maintain the frame rate.
-            if (mLastFrameTime == 0) {
-                mLastFrameTime = thisFrameTime;
-                shouldRender = true;
-            } else {
-                // At 30 fps the threshold is 33333: a frame 20000 µs after the last drawn one is
-                // dropped, and one 34000 µs after is drawn and becomes the new reference. The
-                // reference is the actual arrival time, so gaps are always measured from the last
-                // drawn frame.
-                long timeSinceLastFrame = thisFrameTime - mLastFrameTime;
-                shouldRender = timeSinceLastFrame < mFrameRate ? false : true;
-                if (shouldRender) {
-                    // A full frame interval has elapsed since the last frame.
-                    mLastFrameTime = thisFrameTime;
-                }
-            }
-
-            // Latch the data.
-            mSurfaceTexture.updateTexImage();
-
-            // updateTexImage above runs even for dropped frames, so the queued buffer is consumed
-            // and later frames can arrive.
-            if (!shouldRender) {
-                // Frame arrived too soon; discard it.
+            long timeToWait = mPacer.timeUntilDue(now);
+
+            if (timeToWait > 0) {
+                // All frames held before the same slot wait for the same time, so one message is
+                // enough however many of them arrive.
+                if (!mHandler.hasMessages(GetDataHandler.MSG_RENDER_HELD_FRAME)) {
+                    // Handler delays are in milliseconds. Rounding up avoids a delay of 0, and if
+                    // the message still comes a little early, it passes through here again.
+                    mHandler.sendEmptyMessageDelayed(GetDataHandler.MSG_RENDER_HELD_FRAME,
+                            (timeToWait + 999) / 1000);
+                }
                 return;
             }
 
+            // A new frame can get here before the message of the held one it replaced.
+            mHandler.removeMessages(GetDataHandler.MSG_RENDER_HELD_FRAME);
+
+            // The slot is used up before drawing, so a frame that fails to draw is not retried.
+            mFrameHeld = false;
+            mPacer.frameTaken(now);
+            drawLatchedFrame();
+        }
+
+        /**
+         * Draws the frame that updateTexImage latched last, with the watermark, and submits it to
+         * the encoder.
+         */
+        private void drawLatchedFrame() {
             try {
                 // The transform matrix maps the external texture's coordinates and is read after
                 // updateTexImage latched the frame.
@@ -262,7 +353,8 @@
                 mWaterMarkTexture.draw();
 
                 // The frame's capture timestamp becomes the encoder presentation time, and
-                // swapBuffers then submits the image to the encoder input.
+                // swapBuffers then submits the image to the encoder input. A held frame thus
+                // keeps the time of its capture, not the later time at which it is drawn.
                 mEncoderSurface.setPresentationTime(mSurfaceTexture.getTimestamp());
                 mEncoderSurface.swapBuffers();
             } catch (Exception e) {
@@ -344,6 +436,12 @@
         public void release() {
             LogUtil.d(TAG, "release");
 
+            // A frame still waiting for its slot is discarded, since the surfaces it needs are
+            // about to go away.
+            mHandler.removeMessages(GetDataHandler.MSG_RENDER_HELD_FRAME);
+            mFrameHeld = false;
+            mPacer.reset();
+
             if (mWaterMarkTexture != null) {
                 mWaterMarkTexture.release();
                 mWaterMarkTexture = null;
@@ -396,6 +494,8 @@
             public static final int MSG_CREATE_VIRTUAL_DISPLAY = 2;
             public static final int MSG_RELEASE = 3;
             public static final int MSG_SHUTDOWN = 4;
+            /** Posted by the thread to itself, with a delay, for a frame that came too soon. */
+            public static final int MSG_RENDER_HELD_FRAME = 5;
 
             /**
              * A weak reference, so a queued message does not keep the thread object alive; if it
@@ -425,8 +525,11 @@
                     case MSG_SHUTDOWN:
                         thread.shutdown();
                         break;
+                    case MSG_RENDER_HELD_FRAME:
+                        thread.renderHeldFrame();
+                        break;
                     default:
-                        // Only the three codes above are handled; any other code throws on the
+                        // Only the four codes above are handled; any other code throws on the
                         // looper thread.
                         throw new RuntimeException("unknown message " + what);
                 }
